The launcher can only show the first screen a call opens. Many screens are reached only by tapping something on another screen, such as a message row, a complaint category or a button. Those screens cannot be inspected through the launcher today. I would like to name, as a system property on the command line, the text of something visible on the opened screen. The launcher should tap it, follow any screen the tap opens, and print and screenshot the screen it ends on. When no tap is named, the run should behave exactly as it does now.

Today the test signs in, calls one XiangWenService method or the message-centre route, and takes the next started intent from the application's shadow. It builds that activity with Robolectric.buildActivity and its extras, then idles the main looper for three seconds through StandIn.await. After that it prints the decor view's text with MessagesTest.text and draws the decor view into target/start.png. All of this stops at the first screen. Whatever the "start" property picks, any printed screen text and PNG belong to the activity that the service call or route itself started.

That is a real gap for a tool whose job is to act as the host and look at screens. The service entry points land on list or picker screens, and the detail or follow-up screens sit one tap behind them. Right now the only way to see those is to write a new test that rebuilds the intent by hand, with extras that the list screen would normally fill in. Letting the launcher tap a label and follow the result keeps the real extras. The first screen builds the intent itself.

I will read a second system property, "tap", next to "start". If it is missing or empty, nothing changes. If it holds text, I search the first screen's decor view depth first for a shown TextView whose trimmed text equals it. I skip any view whose visibility is not VISIBLE, together with its children, because a hidden view is not something a user could tap. Matching on exact text rather than on view ids fits how this launcher is used: the person running it reads the printed text of the first run and copies a label into the next. Ids would require knowing the module's resources.

A label is often a plain TextView inside a row or card that carries the click listener, so clicking the TextView itself would usually do nothing. I therefore climb from the match through getParent while the view is not clickable and the parent is still a View. The first clickable ancestor gets performClick. If nothing up to the decor view is clickable, the climb stops at the decor view, performClick returns false, and I print that result. The person running it can then see that the tap hit nothing that listens.

Click handlers often post work or wait for a server reply before they start the next screen. So after the click I idle for the same three seconds, and only then ask shadowOf(app).getNextStartedActivity for a new intent. That queue already had the first intent taken off it, so what remains was started after the first screen was built. If the first screen starts something on its own during its first three seconds, that would be taken as the tap's result. That is a limitation I accept for a manual launcher. If an intent is there, I build and settle it exactly as the first one. If not, the tap probably changed the screen in place, and the same activity is printed after its extra wait.

To avoid writing the build-and-wait code twice, I move it into two small helpers. One idles for three seconds. The other builds the activity an intent names and then idles. The main method then reads as open, maybe tap, print, draw. Each wait is its own StandIn.await call with its own deadline, so each stays well inside the ten-second limit that the existing comment mentions. A run with a tap simply adds three or six seconds of waiting.

The alternative the code suggests is a new "start" value per follow-up screen, alongside messageCentre and openByTag. That would hard-code one path per screen and still need hand-built extras. A generic tap composes with every existing start value instead, so I keep "start" untouched and add the new property beside it.

Two examples. With -Dstart=openMyMessage and no tap property, both today and afterwards the run builds the started activity, waits three seconds, prints its simple name and text, and saves target/start.png. With -Dstart=openComplaintType -Dtap=Submit, today the tap property is ignored and the complaint-type screen is printed. Afterwards the run finds the shown TextView reading Submit, clicks its nearest clickable ancestor and prints "tap Submit: true" if a listener ran. It waits three seconds and, if a screen was started, builds it, waits again, and prints and screenshots that new screen. If no view shows Submit, it prints "nothing shows: Submit" and falls back to the first screen's text and PNG.

The file's header comment and the class javadoc describe the flow and the command line. Both have to mention the new property so the usage line stays true. The new code needs imports for ViewGroup, to walk children, and TextView, to read text. Both are platform classes already on the test classpath.

There is nothing for an automated check here, since the launcher only runs when named. I would still try it by hand on each start value, with one label that exists and one that does not. I would confirm that the no-tap output is unchanged and that a tapped row leads to a printed detail screen.

@@ -1,9 +1,10 @@
 /*
  * A launcher that runs only when named and acts as the host would. It points the app at the
  * server, signs in 10001 and opens one screen, chosen by the system property "start", through
- * XiangWenService or the message-centre route. It then builds whatever activity was started, lets
- * it run for three seconds, prints its visible text using MessagesTest.text and saves a PNG of the
- * decor view to target/start.png.
+ * XiangWenService or the message-centre route. It then builds whatever activity was started and lets
+ * it run for three seconds. When the system property "tap" names a text shown on it, it taps that
+ * view and follows the screen the tap opens. It prints the visible text of the screen it ends on
+ * using MessagesTest.text and saves a PNG of the decor view to target/start.png.
  */
 package cn.com.elrotor.mobile.xhnmessage;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.common.autoservice.xiangwen.XiangWenService;
 import cn.com.elrotor.mobile.testing.StandIn;
@@ -35,8 +38,9 @@
 
 /**
  * The start, run only when named: mvn -q test -Dtest=Start [-Dstart=openComplaintType | openMyMessage |
- * "openByTag N" | messageCentre]. As the host: signs 10001 in on the stand-in server, opens the screen,
- * prints its visible text, saves target/start.png.
+ * "openByTag N" | messageCentre] [-Dtap=TEXT]. As the host: signs 10001 in on the stand-in server, opens
+ * the screen, taps the view showing TEXT when asked and follows where it leads, prints the visible text
+ * of the screen it ends on, saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +77,11 @@
             System.out.println("no screen opened");
             return;
         }
-        // Loading the class from the intent's component lets any started screen be built with its
-        // extras.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // The condition stays false until the deadline, so await idles the main looper every 10 ms
-        // for three seconds and lets server replies land. Three seconds is inside await's
-        // ten-second limit.
-        StandIn.await(() -> System.currentTimeMillis() > end);
+        Activity activity = open(intent);
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            activity = tap(activity, tap);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ": " + MessagesTest.text(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +91,64 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /** Builds the screen the intent names, with its extras, and lets it run for three seconds. */
+    private static Activity open(Intent intent) throws Exception {
+        // Loading the class from the intent's component lets any started screen be built with its
+        // extras.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The condition stays false until the deadline, so await idles the main looper every 10 ms for
+     * three seconds and lets server replies land. Three seconds is inside await's ten-second limit.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        StandIn.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps the first shown view whose text is the given text, through its nearest clickable holder,
+     * lets the screen settle and returns the screen the tap opened, or the same screen if none.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("nothing shows: " + text);
+            return activity;
+        }
+        // A label is often a plain TextView inside the row that holds the click listener.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("tap " + text + ": " + target.performClick());
+        // Handlers may post or wait for a reply before starting the next screen.
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? activity : open(next);
+    }
+
+    /** Returns the first shown view, depth first, whose trimmed text equals the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
